The export shares a plain-text report and a JSON report of the last dig as evidence, but nothing lets the person receiving them confirm that the files are the ones the phone produced. Files pass through mail, chat and cloud apps that may re-encode or truncate attachments. The export should also produce a checksum list for both report files, in the common two-column format that standard tools can verify. That list should travel as a third attachment and be repeated in the share message body. If hashing is impossible, the export should still go out as it does today.

Case 7 of invoke renders the last EvidenceReport as text, writes it to owl-report.txt and a JSON form to owl-report.json in a freshly cleared "reports" folder under the cache. It then wraps both through FileProvider and hands them to a SEND_MULTIPLE chooser. The two URIs are held in a fixed two-slot array. The ClipData is built from index 0 with index 1 added by hand, and the message body is whatever ReportUtils.buildReportText returns. The recipient gets two files and no way of telling whether either was altered in transit.

For a tool whose output is called an evidence report, that is a real gap. The receiving side is often a help desk or a colleague reading the attachment days later through some other app. I want a checksum for each file written next to them in the same folder, shared along with them, and also placed in the share text. Message bodies often survive when attachments are stripped or recompressed, so the body gives the recipient a second copy of the digests to compare against.

I pick SHA-256 through java.security.MessageDigest, which is in the standard library on every Android version, so no new dependency is needed. The list uses the familiar layout of a lower-case hex digest, two spaces, then the file name, one line per file. That is what the usual checksum-verification tools read, so the recipient can check the files without knowing anything about this app. The file is named owl-report.sha256 to sit alongside the other two.

One choice the code suggests is to hash sb.toString() directly, since the text is already in memory. I decide against it. FileUtils.writeText decides the encoding of what lands on disk, probably UTF-8, but I would be guessing. The JSON string is also only built inline. Reading each file back after it has been written makes the digest match the exact bytes the recipient receives, whatever the writer did. The reports are small, so a second read costs nothing noticeable.

The hashing goes into a private static helper, sha256Hex(File). It streams the file through an 8192-byte buffer and returns lower-case hex. The hex encoding masks each nibble with 0xf before Character.forDigit, so negative bytes do not sign-extend: a byte of -1 becomes "ff" and 10 becomes "0a". The helper returns null instead of throwing when SHA-256 is unavailable or the file cannot be read. invoke has no checked exceptions, and a missing checksum should never cost the user the export itself.

Because of that null, the rigid two-slot Uri array no longer fits. I replace it with an ArrayList<Uri> sized for three. The text URI goes in first, then the JSON URI, then the checksum URI only when both digests were made. If either digest fails, no checksum file is written at all. A list that covers only one of two files would look like a complete manifest when it is not. The old AppUtils.newArrayListOfVarargs call becomes unnecessary for this list. The ArrayList goes straight into putParcelableArrayListExtra, which accepts any ArrayList of Parcelable, and Uri is one.

The ClipData has to follow the list. Today it adds exactly index 1 after the first item. I turn that into a loop from 1 to the list size, so every shared stream, two or three, gets its read grant through the clip. Without that, the receiver might be refused the checksum file even though it is listed in EXTRA_STREAM.

The body text keeps ReportUtils.buildReportText unchanged at the front. When checksums exist, it is followed by a blank line, the heading "SHA-256 of the attached files:" and the same lines that went into the file. I wrap the call in String.valueOf so the concatenation works whether that method returns a String or some other CharSequence. I have not checked its return type, and this keeps the code correct either way. The subject, the chooser title, the SEND_MULTIPLE action, the wildcard type and the grant flag stay as they are.

Take a dig that finished normally. Today the chooser receives two streams, owl-report.txt and owl-report.json, a two-item clip, and a body that is just the ReportUtils summary. Afterwards it receives three streams, the third being owl-report.sha256. The clip has three items. The body ends with two lines, each a 64-character hex digest, two spaces, and then owl-report.txt or owl-report.json.

Now suppose the JSON file cannot be read back. sha256Hex returns null for it, checksums stays null and checksumFile stays null. The list, clip and body come out exactly as they do today with two streams, so the fallback costs nothing beyond the missing manifest.

The cleanup at the start of case 7 already deletes every file in the reports folder. A checksum file from an earlier export is therefore removed too, and a stale manifest can never be shared next to new reports. Its comment still says only two files remain, so I reword it. I also update the comments around the slots, the share intent and the ClipData, plus the class header, which says both files are offered. The case with no lastDig is untouched and still returns without side effects.

The checksum file goes in the same folder and uses the same authority as the other two. Whatever provider path covers owl-report.txt probably covers the new file as well, since FileProvider paths are normally declared per directory. That is worth confirming against the app's provider configuration, but nothing in this class has to change for it.

For testing, the helper is the part worth pinning. A temporary file holding a fixed ASCII string should hash to the digest any reference tool gives for the same bytes. A file with high-bit bytes should prove the masking, with no "ffffff" runs and exactly 64 characters. A missing file should give null rather than an exception. At the export level, one test should check that the shared list holds three URIs in the order text, JSON, checksums, and that the clip item count matches the list size. Another should check that the checksum file's lines name owl-report.txt and owl-report.json in that order with two spaces after the digest. A third should make one file unreadable and check that exactly two streams go out and the body carries no checksum heading.

The imports grow by FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. They go next to the existing java.io and java.net imports in alphabetical order. Nothing a caller constructs changes. ExportTask(this, 7) still returns Unit, and the other task ids, including 5, 6 and 8, are unaffected.

@@ -4,7 +4,8 @@
  * report. Cases 1 and 4 create further tasks and actions around the same activity, so this one
  * class serves as several callbacks. The export path renders the evidence report as plain text
  * section by section, writes it and a JSON form into a freshly cleared reports folder in the
- * cache, and offers both files through a content provider and a share chooser.
+ * cache together with a SHA-256 list of both, and offers the files through a content provider
+ * and a share chooser so the receiver can check they arrived unchanged.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 import dev.selrotec.owl.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -104,8 +110,8 @@
                     Severity severity = evidenceReport.severity;
                     String appName = evidenceReport.appName;
                     File reportDir = new File(mainActivity.getCacheDir(), "reports");
-                    // Clears out any earlier export so only the two files written below remain; if
-                    // listFiles returns null, the cleanup is skipped.
+                    // Clears out any earlier export, checksum list included, so only the files
+                    // written below remain; if listFiles returns null, the cleanup is skipped.
                     reportDir.mkdirs();
                     File[] oldReports = reportDir.listFiles();
                     if (oldReports != null) {
@@ -411,33 +417,54 @@
                             }
                         }
                     }
-                    // Slot 0 holds the text file and slot 1 the JSON file; the share list and the
-                    // clip items below rely on this order.
-                    Uri[] uris = new Uri[2];
                     Context context = mainActivity;
                     // The text file is written first, then a JSON form of the full report from
                     // toMap(true), both in the cleared folder.
                     FileUtils.writeText(textFile, sb.toString());
                     File jsonFile = new File(reportDir, "owl-report.json");
                     FileUtils.writeText(jsonFile, TextStyleHolder.toJsonString("  ", evidenceReport.toMap(true)));
+                    // Checksums are taken from the bytes as written, one "digest  name" line per
+                    // file. Both files must hash, or no checksum file is written and the export
+                    // goes out with the two reports alone.
+                    String textHash = sha256Hex(textFile);
+                    String jsonHash = sha256Hex(jsonFile);
+                    String checksums = null;
+                    File checksumFile = null;
+                    if (textHash != null && jsonHash != null) {
+                        checksums = textHash + "  " + textFile.getName() + "\n" + jsonHash + "  " + jsonFile.getName() + "\n";
+                        checksumFile = new File(reportDir, "owl-report.sha256");
+                        FileUtils.writeText(checksumFile, checksums);
+                    }
                     // The authority is the package name plus ".reports"; FileProvider needs a
                     // matching provider declared for the app, or getUriForFile throws.
                     String authority = context.getPackageName() + ".reports";
-                    uris[0] = FileProvider.getUriForFile(context, authority, textFile);
-                    uris[1] = FileProvider.getUriForFile(context, authority, jsonFile);
-                    ArrayList shareUris = AppUtils.newArrayListOfVarargs(uris);
-                    // SEND_MULTIPLE with a wildcard type carries both files; the subject names the
+                    // Slot 0 holds the text file and slot 1 the JSON file; the checksum file, when
+                    // written, takes slot 2. The clip items below follow this order.
+                    ArrayList<Uri> shareUris = new ArrayList<>(3);
+                    shareUris.add(FileProvider.getUriForFile(context, authority, textFile));
+                    shareUris.add(FileProvider.getUriForFile(context, authority, jsonFile));
+                    if (checksumFile != null) {
+                        shareUris.add(FileProvider.getUriForFile(context, authority, checksumFile));
+                    }
+                    // SEND_MULTIPLE with a wildcard type carries every file; the subject names the
                     // app and the result severity, and the body text is a summary built by
-                    // ReportUtils.
+                    // ReportUtils, followed by the checksums when there are any so they survive
+                    // even if attachments are altered or dropped.
+                    String body = String.valueOf(ReportUtils.buildReportText(evidenceReport));
+                    if (checksums != null) {
+                        body = body + "\n\nSHA-256 of the attached files:\n" + checksums;
+                    }
                     Intent shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
                     shareIntent.setType("*/*");
                     shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", shareUris);
                     shareIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.export_subject, appName, severity.name()));
-                    shareIntent.putExtra("android.intent.extra.TEXT", ReportUtils.buildReportText(evidenceReport));
-                    // Both URIs are placed in ClipData so that the read grant reaches the receiver
+                    shareIntent.putExtra("android.intent.extra.TEXT", body);
+                    // Every URI is placed in ClipData so that the read grant reaches the receiver
                     // for each stream.
-                    ClipData clipData = ClipData.newRawUri(null, (Uri) shareUris.get(0));
-                    clipData.addItem(new ClipData.Item((Uri) shareUris.get(1)));
+                    ClipData clipData = ClipData.newRawUri(null, shareUris.get(0));
+                    for (int i = 1; i < shareUris.size(); i++) {
+                        clipData.addItem(new ClipData.Item(shareUris.get(i)));
+                    }
                     shareIntent.setClipData(clipData);
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
                     // the shared files.
@@ -457,4 +484,34 @@
                 return ActivityStores.of(mainActivity);
         }
     }
+
+    /**
+     * Returns the SHA-256 of a file's bytes as lower-case hex, or null when the digest is not
+     * available or the file cannot be read, so the export can continue without checksums.
+     */
+    private static String sha256Hex(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Each nibble is masked so negative bytes do not sign-extend.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
